Normal two-column lines in the receipt preview always force the right-hand text to start alignment, which overrides whatever horizontal placement the row layout gives it. Normal lines should look exactly as the layout defines them, and "--" lines should still be centred.

A TextView's default text alignment is TEXT_ALIGNMENT_GRAVITY, so the row layout controls where infokanan's text sits through its gravity. bind never leaves it that way. The "--" branch sets TEXT_ALIGNMENT_CENTER, and the other branch sets TEXT_ALIGNMENT_TEXT_START. The second call is meant to undo the centring when a holder comes back for a normal row, but it overrides more than the centring: it overrides the layout's gravity on every normal row, including rows in holders that never showed a "--". If the layout gives infokanan, say, end|center_vertical gravity so that amounts line up on the right, a normal row today shows its text flush at the start. A "--" row is centred.

The cleaner approach is to treat gravity as the single control. In the ViewHolder constructor I set infokanan to TEXT_ALIGNMENT_GRAVITY and record its gravity right after inflation, when getGravity reliably returns what the layout declared. I do not capture getTextAlignment instead, because that value is only resolved after the view is attached, so reading it at construction would not reflect the layout. bind then sets CENTER_HORIZONTAL plus the saved vertical part for "--" rows, and restores the saved gravity for every other row. Keeping the vertical bits means a "--" line keeps the same vertical placement as its neighbours.

For the example layout, a normal row with setkiri "Total" and setkanan "10.000" currently draws "10.000" at the start edge. With the new lines it keeps end|center_vertical and sits at the end. A "--" row is centre_horizontal|center_vertical both before and after. A row whose setkiri is null still shows both columns and now keeps the layout gravity as well. Gravity needs a new import of android.view.Gravity. The comment that says both branches set alignment has to say gravity instead.

A test should bind one holder to a normal row, then a "--" row, then a normal row again. It should check that the final gravity equals the gravity right after inflation and that the "--" bind has a horizontal part of CENTER_HORIZONTAL. If the layout itself sets an explicit textAlignment, that value is still overridden, as it is today.

@@ -7,6 +7,7 @@
  */
 package com.quasarix.otoreport;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +54,32 @@
         private final TextView infokiri;
         private final TextView infokanan;
         private final TextView titikdua;
+        // Gravity infokanan has in the layout, restored for normal rows after a "--" row.
+        private final int gravityKanan;
 
         public ViewHolder(@NonNull View itemView){
             super(itemView);
             infokiri = itemView.findViewById(R.id.infokiri);
             infokanan = itemView.findViewById(R.id.infokanan);
             titikdua = itemView.findViewById(R.id.titikdua);
+            // Alignment follows gravity, so both kinds of row are placed through gravity only.
+            infokanan.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            gravityKanan = infokanan.getGravity();
         }
 
         public void bind(HashMap<String, String> h){
             String setkiri = h.get("setkiri");
             // Only an exact "--" hides the left column; null or any other value shows both. Both
-            // branches set visibility and alignment because holders are reused across rows.
+            // branches set visibility and gravity because holders are reused across rows.
             if("--".equals(setkiri)){
                 infokiri.setVisibility(View.GONE);
                 titikdua.setVisibility(View.GONE);
-                infokanan.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                infokanan.setGravity(Gravity.CENTER_HORIZONTAL
+                        | (gravityKanan & Gravity.VERTICAL_GRAVITY_MASK));
             }else{
                 titikdua.setVisibility(View.VISIBLE);
                 infokiri.setVisibility(View.VISIBLE);
-                infokanan.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                infokanan.setGravity(gravityKanan);
             }
 
             // The text is set in both cases; when the value is "--" the view is hidden, so it is
